The code that runs after a department is dissolved successfully is harder to follow than it should be. It sits deep inside the network callback, both ways of closing the screen repeat the same final step, the meaning of type -2 is a bare number, and the activity keeps a second reference to itself just to show a message. Please simplify this so the success path reads plainly and the two ways of closing differ only where they really differ. What users and calling screens see must stay exactly the same.

On a "0000" response the present callback does everything inline: it shows the toast, sets PublicFinal.REFRESH_G_TEAM and PublicFinal.REFRESH_G_SON_TEAM, then picks a way to close the screen. That decision sits inside an if, inside updata, inside an anonymous IUpdateUI, inside loadNetData, so the part that matters most is the most deeply indented. The method named for loading network data also ends up owning the navigation of the screen.

The two closing branches look more different than they are. With type -2 the code builds an empty Intent, calls setResult with RESULT_OK and finishes. With any other value it calls DeleteSonTeamUtils.getInstance().exit() and finishes. finish() is the last statement in both, so the only real choice is what happens just before it. I want the code to say that directly, with one finish() after the if, so that nobody can later change one branch and forget that the other has to close too.

The mContext field is a side effect of the same nesting. It is a private Context that onCreate fills with this, and the toast reads it because a plain this inside the anonymous class would mean the callback. A few lines further down, the same callback writes TeamSettingActivity.this for setResult, so there are two spellings for one object. Once the success handling is an ordinary method of the activity, this is the right argument for the toast and setResult needs no qualifier. The field, its assignment and the Context import then have no purpose left.

I considered only hoisting finish() out of the branches and leaving the rest in place. That removes the repetition but keeps the depth and the extra reference, which are the larger part of the awkwardness. I also considered a boolean field in place of mIdFuSon, computed when the extra is read. That would discard the actual type value, and the existing comment already describes the field in terms of that value. Keeping the int and naming the one special value is the smaller step, so -2 becomes TYPE_RETURN_RESULT and the field's comment refers to the name. The constant is private, since this class only needs it for its own comparison. Whether the screens that open this one should share it is a separate question.

Tracing two values shows that nothing moves. With mIdFuSon at -2 and a "0000" code, the present lines show the toast, set both flags, call setResult(RESULT_OK, intent) with an empty Intent, and finish. The new lines do the same in the same order, only building the Intent in the call itself. With mIdFuSon at 0, the present lines show the toast, set the flags, call exit() and finish, and the new lines again match, with the shared finish() coming right after exit().

The order inside the method needs care. setResult has to come before finish(), because the result is handed over when the activity finishes, so the shared call must stay after the branch. The flags also stay ahead of the branch, as the present comment insists, since another screen probably checks them when it comes back to the front. I keep passing an empty Intent rather than using the one-argument setResult: a caller's onActivityResult would otherwise receive null data, which is a visible difference.

The response check stays in updata, so a code such as "0001" still does nothing at all, and the success method never needs to know about response codes. The new method takes no arguments because everything it needs is state of the activity. It is private, so the class offers nothing new to the outside.

A test should pin down both closings. For type -2 it should expect RESULT_OK with a non-null Intent and a finishing activity. For a value such as 0 it should expect the DeleteSonTeamUtils exit and a finishing activity, with no RESULT_OK set. Both cases should find the two refresh flags true, and a code other than "0000" should leave the activity open. The singleton and the static flags make this awkward in a plain unit test, so it probably needs an Android test environment and a reset of the flags between cases.

@@ -6,7 +6,6 @@
  */
 package com.wellafen.heyi.activity.contacts;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +45,12 @@
     LinearLayout ll;
     private String mTeamId;
     /**
-     * mIdFuSon is the "type" extra. The value -2 selects the return-a-result path, and every other
-     * value goes through DeleteSonTeamUtils.
+     * Value of the "type" extra that makes a successful dissolve return RESULT_OK to the caller.
+     */
+    private static final int TYPE_RETURN_RESULT = -2;
+    /**
+     * mIdFuSon is the "type" extra. TYPE_RETURN_RESULT selects the return-a-result path, and every
+     * other value goes through DeleteSonTeamUtils.
      */
     private int mIdFuSon = 0;
     private String mTeamName;
@@ -60,7 +63,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mContext = this;
         MainManagerUtils.getInstance().addActivity(this);
         initView();
     }
@@ -76,8 +78,6 @@
         mTitleText.setText("部门设置");
     }
 
-    private Context mContext = null;
-
     @OnClick({R.id.m_title_back, R.id.m_tv_delete})
     void onClick(View view) {
         switch (view.getId()) {
@@ -91,27 +91,30 @@
         }
     }
 
+    /**
+     * Announces a successful dissolve, flags the team lists for refresh and closes this screen.
+     */
+    private void onDepartmentDissolved() {
+        HyTost.toast(this, "删除成功");
+        // Both refresh flags are set on every successful dissolve, before either closing branch
+        // runs.
+        PublicFinal.REFRESH_G_TEAM = true;
+        PublicFinal.REFRESH_G_SON_TEAM = true;
+        // The result has to be set before finish, or the caller does not get it.
+        if (mIdFuSon == TYPE_RETURN_RESULT) {
+            setResult(RESULT_OK, new Intent());
+        } else {
+            DeleteSonTeamUtils.getInstance().exit();
+        }
+        finish();
+    }
+
     private void loadNetData() {
         HttpUtils mHttp = new HttpUtils(this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void updata(BaseBean allData) {
                 if (allData.getCode().equals("0000")) {
-                    HyTost.toast(mContext, "删除成功");
-                    // Both refresh flags are set on every successful dissolve, before either
-                    // closing branch runs.
-                    PublicFinal.REFRESH_G_TEAM = true;
-                    PublicFinal.REFRESH_G_SON_TEAM = true;
-                    // For example, type -2 sets RESULT_OK with an empty intent and finishes, so
-                    // the caller gets the result. Type -1 or 0 calls DeleteSonTeamUtils exit and
-                    // then finishes.
-                    if (mIdFuSon == -2) {
-                        Intent intent = new Intent();
-                        TeamSettingActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        DeleteSonTeamUtils.getInstance().exit();
-                        finish();
-                    }
+                    onDepartmentDissolved();
                 }
             }
 
